The command procedure that gives a target the "Resistant" trait tangles looking up the target with changing its trait. The trait value and the target are declared well before they are used, and the failure path needs an early exit only to protect the code after it. Please simplify it so each concern reads on its own and the documentation covers the whole failure path. Command behaviour, including errors, must stay exactly the same.

The procedure does two jobs in one body. It resolves the "Player" argument to an entity, and it then writes the trait, syncs it and runs the addon trait step. The joint between them is awkward: player is declared without a value, assigned inside the try, and used only after the catch. That compiles only because the catch ends in a return, so the return carries the definite assignment of player as well as the control flow. traitValue is likewise declared at the top, although its single use is an assignment inside the capability lambda.

I want the second job in a small private method that takes the resolved entity. The entity then arrives as a parameter, which the lambda can capture with no uninitialised local, and the catch has nothing below it to guard, so the return goes. The trait text can sit directly in the assignment to capability.Trait. The method name already says Resistant, so a separate local explains nothing more.

I considered simply moving the capability block into the try and leaving everything in execute. That also removes the uninitialised local, but it buries the trait work between the lookup and its error handling, which is the same mixture in another shape. Returning null or an Optional from a lookup helper would only swap the early return for another check. Handing the entity straight to a method that does the work is the shortest form.

The point that needs care is exception scope. The trait work now runs under the try, where today it runs after it. The catch takes only CommandSyntaxException, which is checked, and ApplyAddonTraitProcedure.execute is called today outside any handler in a method with no throws clause, so it cannot declare that exception. Runtime exceptions from the capability code or the trait step still leave execute as they do now. The comment saying that nothing here catches them would become misleading, so it has to describe the narrower truth.

Take a target that carries the capability. Today its Trait becomes "Resistant", syncPlayerVariables runs with that entity, and ApplyAddonTraitProcedure.execute follows; afterwards the same three things happen in the same order. Take instead an argument for which the lookup throws CommandSyntaxException. Today the stack trace is printed, the message goes to m_81352_ on the source, and the return stops the rest. Afterwards the throw happens before the new method is entered, so the same two calls run and the method simply ends. A target without the capability still skips the lambda and still reaches the trait step.

The signature of execute stays, which matters because JjkuChangeTraitCommand calls ChangeTrait5Procedure.execute(arguments). The Javadoc also needs attention: it mentions the stack trace but not the message passed to the command source, and its account of the trait work belongs with the method doing it. A test should pin down three cases: a capable target, a target lacking the capability, and a failed lookup that touches neither the capability nor the trait step. A runtime exception escaping from the trait step is worth a fourth.

@@ -19,34 +19,40 @@
      * trait logic.
      *
      * <p>
-     * This procedure reads a player entity from the provided command context and updates the
-     * player's capability (PLAYER_VARIABLES_CAPABILITY) Trait field to "Resistant". It then
-     * calls {@link ApplyAddonTraitProcedure#execute(Entity)} to apply any addon-related changes
-     * for the updated trait. If the entity cannot be resolved from the command context, the
-     * method prints the exception stack trace and returns without changing any data.
+     * This procedure resolves the target entity from the provided command context and applies the
+     * trait to it. If the entity cannot be resolved, the method prints the exception stack trace,
+     * passes the exception message to the command source and returns without changing any data.
      * </p>
      *
      * @param arguments the command context containing the "Player" argument that targets the entity
      */
     public static void execute(CommandContext<CommandSourceStack> arguments) {
-        String traitValue = "Resistant";
-        Entity player;
         try {
             // The target may be any entity. A CommandSyntaxException is printed and stops the
             // command before the capability or the trait step is reached.
-            player = EntityArgument.m_91452_(arguments, "Player");
+            applyResistantTrait(EntityArgument.m_91452_(arguments, "Player"));
         } catch (CommandSyntaxException e) {
             e.printStackTrace();
             arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
-            return;
         }
+    }
+
+    /**
+     * Updates the Trait field of the entity's capability (PLAYER_VARIABLES_CAPABILITY) to
+     * "Resistant", then calls {@link ApplyAddonTraitProcedure#execute(Entity)} to apply any
+     * addon-related changes for the updated trait.
+     *
+     * @param player the resolved target of the command
+     */
+    private static void applyResistantTrait(Entity player) {
         // Only a target carrying the capability gets the new Trait and a sync; any other target
         // keeps its current state.
         player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.Trait = traitValue;
+            capability.Trait = "Resistant";
             capability.syncPlayerVariables(player);
         });
-        // Reached even when the capability was absent. Nothing here catches its exceptions.
+        // Reached even when the capability was absent. The caller catches only
+        // CommandSyntaxException, so runtime exceptions from this step still propagate.
         ApplyAddonTraitProcedure.execute(player);
     }
 }
